When neither part of a pair is loaded, an item count is produced only if the first part has items. A pair with an empty first part and three items in the second is summarised as empty, exactly like a pair with nothing in it. Let whoever creates this handler choose to have such pairs counted too, so that those items are not hidden. Unless that choice is made, every summary must stay as it is today.

The count branch works out `firstSize` and `secondSize`, taking 0 for a side that is not a `PartStateItems`, and then tests only `firstSize > 0`. The value of `secondSize` reaches `ItemsSummaryCount` when that test passes, but it never helps to decide whether there is a count. The summary therefore drops information that the branch has already computed: sizes 0 and 3 leave `summary` untouched, so it is still the empty summary when it goes into `ItemsStateUpdate`.

The simplest remedy would be to widen the condition for everyone, but I don't want to do that. The comment above the test states that sizes 0 and 3 keep the empty summary, so the present result is deliberate. Whatever consumes the summary probably relies on a count having a first number above zero, and that would have to be checked before anyone turns the new behaviour on. A constructor parameter, `countSecondPartAlone`, with a default of `false` keeps the current rule for construction that passes only the view model, and it puts the decision where the handler is created. The rule is fixed for the life of one handler, so a constructor value suits it better than something derived from each state.

With the option, the condition has two ways to succeed, and it would sit deep inside nested branches. I prefer to move the decision into a small private function, `countSummary`, which takes the two sizes and returns either the count or `ItemsSummaryEmpty`. The branch then assigns its result directly. Assigning `ItemsSummaryEmpty` there is harmless, because that is the value the branch already leaves in place when the first size is 0. The function returns `Any`, since a count and the empty summary both have to fit.

Take sizes 0 and 3. Under the present lines `firstSize > 0` is false, and the dispatched summary is `ItemsSummaryEmpty`. Under the new lines the result is the same with the option off, while with it on the second half of the condition holds and the summary is `ItemsSummaryCount(0, 3)`. Sizes 2 and 0 give `ItemsSummaryCount(2, 0)` today, and they still do with either setting, because the first half of the condition is enough by itself.

The edge case to protect is a pair in which both sizes are 0, for example two `PartStateItems` with empty lists. The option must not turn that into a count of (0, 0), which would make an empty pair look like one with content. Requiring `secondSize > 0` alongside the flag prevents it. I also keep the order of the arguments, so a lone second part is reported as (0, 3) and not as (3, 0), and a consumer can still tell which part the items belong to.

The comment about sizes 0 and 3 no longer tells the whole story at the old test, so its content moves to the parameter and to the function. A test should pin down sizes (0, 3), (2, 0) and (0, 0) with the option off and on, and check that only (0, 3) differs between the two settings. It should also construct the handler without the new argument at least once, so that the default is covered.

@@ -17,6 +17,9 @@
 
 internal class TimelineViewModelOnCreateClosure4(
     private val viewModel: TimelineViewModel,
+    // When true, a pair whose first part has no items still gives a count if its second part has
+    // some: sizes 0 and 3 give (0, 3). When false, such a pair keeps the empty summary.
+    private val countSecondPartAlone: Boolean = false,
 ) : suspend (LoadState) -> Unit {
 
     override suspend fun invoke(state: LoadState) {
@@ -37,11 +40,7 @@
                     if (firstItems != null || secondItems != null) {
                         val firstSize = firstItems?.items?.size ?: 0
                         val secondSize = secondItems?.items?.size ?: 0
-                        // A count appears only when the first part has items: sizes 0 and 3 keep
-                        // the empty summary, while 2 and 0 give a count of (2, 0).
-                        if (firstSize > 0) {
-                            summary = ItemsSummaryCount(firstSize, secondSize)
-                        }
+                        summary = countSummary(firstSize, secondSize)
                     }
                 } else {
                     // First-part items come before second-part items in the merged list.
@@ -53,4 +52,20 @@
         }
         viewModel.dispatch(ItemsStateUpdate(28, summary, state))
     }
+
+    /*
+     * Summary for a pair in which neither side is loaded. The sizes keep their order, so a count
+     * always tells which part the items belong to.
+     */
+    private fun countSummary(firstSize: Int, secondSize: Int): Any {
+        // Items in the first part are always enough: 2 and 0 give a count of (2, 0). Items in the
+        // second part alone are enough only when the option is on. Sizes 0 and 0 never give a
+        // count, whatever the option says.
+        val hasCount = firstSize > 0 || (countSecondPartAlone && secondSize > 0)
+        return if (hasCount) {
+            ItemsSummaryCount(firstSize, secondSize)
+        } else {
+            ItemsSummaryEmpty
+        }
+    }
 }
